The formula parser handles malformed input poorly. Each problem it finds is printed as a bare stack trace with no hint of what went wrong, and parsing then carries on as if nothing happened. If a function shows up before any equation, the parser crashes with a NullPointerException instead of reporting a parse error. If the input ends right after a function name, or the name is not followed by its parameter list, it keeps reading tokens anyway. Each problem should get a short explanation, and parsing should stop at the first such fatal problem.

The `parse` method works in two phases. The first loop skips tokens that `sprVZA.spr___9` accepts, builds the equation from a token of kind 2, and stops at a token of kind 17. The second loop reads function entries of kinds 357, 358 or 67. For each one it expects a kind-17 token, parses the parameters with `sprPxA`, and attaches an `sprIfb` to `equation.spr__()`. It returns when it meets kind 18.

Every problem either loop finds goes through the same idiom. It builds an `sprnxA` around the offending token, throws it, catches it on the spot and calls `printStackTrace`. That has two weaknesses. The trace says nothing about which rule the input broke, so a reader only learns that some token was wrong somewhere. Worse, control then simply falls through to the next statement, even when that statement depends on the check having passed.

The clearest case is a function entry that arrives while `equation` is still null. That happens whenever the first loop sees no kind-2 token. The branch then parses the parameters and calls `equation.spr__()`, which throws a NullPointerException. The caller gets a crash with no link to the input, instead of a parse error naming the function token.

The two checks right after the function name have the same flaw. When `tokenizer.spr___14(true)` returns false, the input has ended after the name. The code reports this and then calls `tokenizer.next().spr___11()` anyway. That probably re-reads the name token, so the kind-17 check is also reported. Then `sprPxA` is asked to parse parameters from an exhausted tokenizer. When the kind-17 token is simply missing, parameter parsing still starts from the wrong place. Either way the equation can end up with a function built from garbage.

I want one private helper that keeps the existing reporting mechanism: construct `sprnxA` from the token, throw, catch, print the trace. Before the trace it prints a short sentence to `System.err` that names the broken rule. I am not making `parse` throw. That would change its signature, and if `sprnxA` is a checked exception every caller would have to change. Keeping the exception inside the helper leaves the outward contract alone and removes five copies of the try/throw/catch block.

The non-fatal cases keep their current control flow and only gain a message. A second kind-2 token still replaces the earlier equation, but the message now says that the earlier one is discarded. An unexpected token in either loop is still reported and skipped. In the second loop's final branch, `reader2 = tokenizer` still runs, now before the report rather than inside the catch block. Nothing in between depends on the order, so the behaviour is the same.

The fatal cases now stop parsing. A function with no equation is reported on the function token, and `parse` returns null. A null result is not new: today the method already returns null when no kind-2 token appears and the second loop then reaches kind 18. I put this check right after `first` is read and before `tokenizer.spr___14(true)`, so the tokenizer is not advanced for an entry that cannot be used. Input that ends after a function name, or a name not followed by kind 17, is reported once and the equation built so far is returned. Functions parsed before the broken entry stay attached.

Take an input whose only meaningful tokens are a kind-17 token, then a kind-357 function name, a kind-17 token, its parameters and a kind-18 end, with no kind-2 token earlier. Today this reaches `equation.spr__()` with a null `equation` and throws a NullPointerException. After the change it prints "a function was found before any equation was defined" with the `sprnxA` trace for the function token, and returns null.

Now take a kind-2 equation, then a kind-17 token, then a kind-67 function name as the last token. Today the first check fires, then the kind-17 check probably fires as well on the stale token, and then parameter parsing runs on nothing. After the change there is one report, "the input ends right after a function name", and `parse` returns the equation without that function.

A test should cover five things. Input with functions but no equation must give null and not throw. A dangling function name must leave the equation's function list unchanged. A name followed by something other than kind 17 must stop parsing, so no `sprIfb` is added for it. Two kind-2 tokens must still yield the second equation, since that behaviour is deliberately kept. Unexpected tokens must still be skipped in both loops.

The `decode` method and the token kinds the loops compare against stay exactly as they are. The only outward differences are that each reported error now comes with a one-line explanation on standard error, and the three fatal cases end parsing early instead of crashing or reading past the problem.

@@ -7,6 +7,17 @@
 
     public FormulaParser(spryFb provider) {
         this.provider = provider;
+    }
+
+    // Reports a parse problem at the given token together with a short
+    // description of the rule the input broke.
+    private static void reportError(sprEXA token, String context) {
+        try {
+            throw new sprnxA(token);
+        } catch (sprnxA e) {
+            System.err.println("FormulaParser: " + context);
+            e.printStackTrace();
+        }
     }
 
     // Undoes the alternating two-key XOR applied to obfuscated strings.
@@ -29,11 +40,7 @@
           continue;
         } else if (2 == tokenizer.next().spr___11()) {
           if (equation != null) {
-            try {
-              throw new sprnxA(tokenizer.next());
-            } catch (sprnxA e) {
-              e.printStackTrace();
-            }
+            reportError(tokenizer.next(), "a second equation was found; the earlier one is discarded");
           }
           equation = new sprbdb(tokenizer.next());
           reader = tokenizer;
@@ -41,11 +48,7 @@
           reader = tokenizer;
           break;
         } else {
-          try {
-            throw new sprnxA(tokenizer.next());
-          } catch (sprnxA e) {
-            e.printStackTrace();
-          }
+          reportError(tokenizer.next(), "an unexpected token was found before the equation body");
           reader = tokenizer;
         }
       }
@@ -62,19 +65,17 @@
                  || 358 == tokenizer.next().spr___11()
                  || 67 == tokenizer.next().spr___11()) {
         sprEXA first = tokenizer.next();
+        if (equation == null) {
+          reportError(first, "a function was found before any equation was defined");
+          return null;
+        }
         if (!(tokenizer.spr___14(true))) {
-          try {
-            throw new sprnxA(first);
-          } catch (sprnxA e) {
-            e.printStackTrace();
-          }
+          reportError(first, "the input ends right after a function name");
+          return equation;
         }
         if (17 != tokenizer.next().spr___11()) {
-          try {
-            throw new sprnxA(tokenizer.next());
-          } catch (sprnxA e) {
-            e.printStackTrace();
-          }
+          reportError(tokenizer.next(), "a function name is not followed by its parameter list");
+          return equation;
         }
         IGenericList parameters = new sprPxA(provider).spr__(tokenizer);
         sproeb parameterStringBuilder;
@@ -90,12 +91,8 @@
       } else if (18 == tokenizer.next().spr___11()) {
         return equation;
       } else {
-        try {
-          throw new sprnxA(tokenizer.next());
-        } catch (sprnxA e) {
-          reader2 = tokenizer;
-          e.printStackTrace();
-        }
+        reader2 = tokenizer;
+        reportError(tokenizer.next(), "an unexpected token was found in the function list");
       }
     }
         return equation;
